Loading the app index is hard to follow. One nested block opens the jar, reads and decodes the entry, picks the device locale and builds the app list. The download helper takes a size that is really a copy buffer length, and needs a comment to say so. The conversion of an index entry to an app packs its text lookup and most of its fields into a few crowded lines. Make each step readable on its own, so that later changes to index handling are safer. Results, field values, fallbacks and order must stay exactly the same for callers.

The middle of loadIndex does five jobs inside one expression. It opens the temp file as a jar, opens a reader on the index-v1.json entry, decodes the text, works out the device locale through a local function declared in the middle of the lambda, and maps every entry to an app. All of it sits inside two use blocks written on the same line and closed with a doubled brace. To find out what the function returns, I have to look at the last expression of the innermost lambda.

The cause is that the resource scope and the logic share a block. Only reading the text needs the jar and the reader open. Decoding, locale choice and mapping work on values in memory, yet they are nested two levels deeper because they were written where the reader was at hand. Once the text leaves the use blocks as a plain String, everything after it can sit at the top level of loadIndex, in the order in which it happens.

So I move the jar reading into a private method that takes the file and returns the entry's text, and the locale choice into a second private method. Both belong in the class: the locale needs environment, and reading the entry is part of this repository's job. loadIndex then reads as download, decode, locale, build, delete, return. A separate parser class would also split the work, but it would have to be handed json, constants and environment again, which is more structure than a sequence of four or five statements deserves.

The closing order matters here, because the present comment says the jar must be closed before tmp is deleted. With the new method both use blocks have ended by the time it returns, so the jar is closed even earlier than today, before decoding starts. tmp.delete() stays where it is, after the result is built. I put the closing guarantee into the new method's comment, since that is now the place that provides it.

I deliberately leave failure handling alone. If decoding or mapping throws today, the exception leaves through the use blocks and tmp.delete() is not reached. After the change the same exception leaves loadIndex at the same stage, and the delete is again not reached. Wrapping the work in a finally block would change what is left in the cache directory after a failure, and that is a separate decision from making the code readable.

Building the list today goes through a chain of safe calls: asSequence, map, toList, and then an elvis to an empty list. Every step repeats the null check on apps. Calling orEmpty once and then map says the same thing. With apps null, the present chain yields null and falls back to emptyList, so the Index holds an empty list; the new line maps an empty collection and the Index again holds an empty list. With two entries A and B, both forms give their apps in the order A, B. The sequence gains nothing, because there is one map step and it is collected immediately.

In the locale code, both branches walk the same path from the context through resources to configuration. I read configuration once and branch only on what actually differs, which is locales.get(0) from API 24 on and the single locale field below it. The comparison stays at SDK_INT >= 24, so 24 itself still takes the locales branch and 23 still takes the older field.

The download helper declares size as a Long, receives 8092L, and converts it with toInt() because copyTo wants an Int buffer size. The call site then needs a comment explaining that size is not the file size. Naming the parameter bufferSize and typing it Int removes both the conversion and the warning. The value handed to copyTo is 8092 before and after. The helper is private to the file, so no outside caller can depend on the old parameter name. Its expression body also returned the copied byte count, which loadIndex ignores, so a block body returning nothing loses no information.

In toApp, the lookup of localized texts is a self-contained rule squeezed into a let with three index expressions. I move it to a small extension on a map keyed by String, generic in its value type, because the rule depends only on the keys and the locale. The explanation of the order moves with it. A null localized map is still handled at the call by the safe call, which gives null texts just as the let does.

A worked case: the device locale is de-DE and the map has entries for "de" and "en-US". Today the first index expression asks for "de-DE" and gets null, the second asks for "de" and finds the German entry, and that entry becomes texts. The new extension asks the same keys in the same order and returns the same entry. If the map holds only "fr", all three lookups miss and texts is null in both versions, so whatsNew is an empty string and the icon falls back to the entry's own icon.

The App construction hides the APK conversion in the middle of a long argument list and computes authorName.orEmpty() twice for one Author. I name the author text and the converted APK before the call, then give the descriptive arguments a line each. A null authorName still gives an Author with three empty strings. The conversion keeps apk?.run with its unqualified names, because both the index entry and the APK may offer a name such as packageName, and rewriting the references risks changing which one is read. For the same reason I avoid local names that match any property used inside that block, since a local would take precedence over the receiver.

Nothing changes for the rest of the program. The catalog builder calls loadIndex().apps, fetchStyles and toStyleItem, and none of their signatures are touched. The constructor properties stay public as they are, since that builder also probably reads some of them directly. No new imports are needed, because the jar, locale and build classes are already in use here.

A test for this should pin the results and not the new structure. I would feed loadIndex a small jar and check that a null apps list gives an empty Index, that two entries keep their order, and that an entry with no APKs carries a default Apk. Locale cases should cover a match on the full tag, a match on the language alone, the en-US fallback and no match at all. One more check worth having is that the temp file is gone from the cache directory after a successful load.

@@ -57,40 +57,34 @@
             null,
             filesDataSource.context.cacheDir
         )
-        // size is the copy buffer length in bytes, not the expected file size; the response is
-        // streamed straight into tmp.
+        // The response is streamed straight into tmp.
         client.download(
             url = "${constants.baseUrl()}/index-v1.jar",
-            size = 8092L,
+            bufferSize = 8092,
             output = tmp
         )
-        // The jar and the reader are both closed by use before tmp is deleted, so deletion does
-        // not hit an open file.
-        val result = JarFile(tmp).use { jar -> jar.getInputStream(jar.getJarEntry("index-v1.json")).bufferedReader().use {
-            val content = it.readText()
-            val data = json.decodeFromString(ProductCatalog.serializer(), content)
-
-            fun findLocale(): Locale {
-                val context = environment.context
-                // Configuration.locales exists only from API 24; older versions read the single
-                // deprecated locale field.
-                return if (Build.VERSION.SDK_INT >= 24) 
-                    context.resources.configuration.locales.get(0)
-                else
-                    context.resources.configuration.locale
-            }
-
-            val locale = findLocale()
-            // A null apps list in the index yields an Index with an empty list.
-            Index(
-                data.apps
-                    ?.asSequence()
-                    ?.map { it.toApp(locale, data, constants) }
-                    ?.toList() ?: emptyList<App>()
-            )
-        } }
+        val data = json.decodeFromString(ProductCatalog.serializer(), readIndexEntry(tmp))
+        val locale = deviceLocale()
+        // A null apps list in the index yields an Index with an empty list.
+        val result = Index(data.apps.orEmpty().map { it.toApp(locale, data, constants) })
         tmp.delete()
         return@withContext result
+    }
+
+    /**
+     * The text of the index entry in [file]. The jar and the reader are both closed on return, so
+     * the caller can delete the file.
+     */
+    private fun readIndexEntry(file: File): String = JarFile(file).use { jar ->
+        jar.getInputStream(jar.getJarEntry("index-v1.json")).bufferedReader().use { it.readText() }
+    }
+
+    /** The first locale of the device. */
+    private fun deviceLocale(): Locale {
+        val configuration = environment.context.resources.configuration
+        // Configuration.locales exists only from API 24; older versions read the single
+        // deprecated locale field.
+        return if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
     }
 
     companion object {
@@ -108,16 +102,21 @@
     }
 }
 
-/** Writes the file at [url] to [output], [size] bytes at a time. */
-private suspend fun HttpClient.download(url: String, size: Long, output: File) =
-    get(url).bodyAsChannel().toInputStream().use { input -> output.outputStream().use { input.copyTo(it, size.toInt()) } }
+/** Writes the file at [url] to [output], [bufferSize] bytes at a time. */
+private suspend fun HttpClient.download(url: String, bufferSize: Int, output: File) {
+    get(url).bodyAsChannel().toInputStream().use { input ->
+        output.outputStream().use { input.copyTo(it, bufferSize) }
+    }
+}
+
+/** The entry for the full tag such as "de-DE", then the language "de", then "en-US"; null when none matches. */
+private fun <T> Map<String, T>.forLocale(locale: Locale): T? =
+    this[locale.toLanguageTag()] ?: this[locale.language] ?: this["en-US"]
 
 /** The index entry as an app: texts of [locale] where the index has them, the suggested (else newest) APK. */
 private fun app.data.App.toApp(locale: Locale, index: ProductCatalog, constants: AppConstants): App {
     val pkg = packageName.orEmpty()
-    // Lookup order is the full tag such as "de-DE", then the language "de", then "en-US"; texts is
-    // null when none matches or localized is null.
-    val texts = localized?.let { it[locale.toLanguageTag()] ?: it[locale.language] ?: it["en-US"] }
+    val texts = localized?.forLocale(locale)
     val apks = index.packages?.get(pkg).orEmpty()
     // Prefers the APK whose versionCode, as text, equals suggestedVersionCode, else the highest
     // versionCode; codes 10 and 12 with suggestion "11" pick 12. With no APKs, latestApk falls
@@ -125,15 +124,28 @@
     val apk = apks.firstOrNull { it.versionCode.toString() == suggestedVersionCode } ?: apks.maxByOrNull { it.versionCode }
     // Icon and screenshot paths from the index are appended to this per-package prefix.
     val media = constants.mediaBaseUrl() + pkg + "/"
+    val author = authorName.orEmpty()
+    val latestApk = apk?.run {
+        Apk(apkName, hash, hashType, AndroidVersion(minSdkVersion), packageName, sig, signer, size, targetSdkVersion, versionCode, versionName)
+    } ?: Apk()
     // Rating, review and age fields start empty or zero here, since the index supplies none of
     // them.
     return App(
-        id = pkg, author = Author(authorName.orEmpty(), authorName.orEmpty(), ""), whatsNew = texts?.whatsNew.orEmpty(),
-        categories = categories.orEmpty().mapNotNull { it.name }, description = description.orEmpty(), name = name.orEmpty(),
-        summary = summary.orEmpty(), webSite = webSite.orEmpty(), added = added, icon = media + (texts?.icon ?: icon.orEmpty()),
-        packageName = pkg, lastUpdated = lastUpdated?.let { Instant(it) },
-        latestApk = apk?.run { Apk(apkName, hash, hashType, AndroidVersion(minSdkVersion), packageName, sig, signer, size, targetSdkVersion, versionCode, versionName) } ?: Apk(),
-        screenshots = texts?.phoneScreenshots.orEmpty().map { media + it }, isCheckedByStingray = false, rates = emptyList(),
+        id = pkg,
+        author = Author(author, author, ""),
+        whatsNew = texts?.whatsNew.orEmpty(),
+        categories = categories.orEmpty().mapNotNull { it.name },
+        description = description.orEmpty(),
+        name = name.orEmpty(),
+        summary = summary.orEmpty(),
+        webSite = webSite.orEmpty(),
+        added = added,
+        icon = media + (texts?.icon ?: icon.orEmpty()),
+        packageName = pkg,
+        lastUpdated = lastUpdated?.let { Instant(it) },
+        latestApk = latestApk,
+        screenshots = texts?.phoneScreenshots.orEmpty().map { media + it },
+        isCheckedByStingray = false, rates = emptyList(),
         averageRating = 0f, ownRate = null, allRateCount = 0, ageCategory = null, productInfo = null,
     )
 }
